When a stored data provider throws while the latest values are being fetched, the exception escapes the stored data check, so the fetch is never retried as an ordinary error result is. Such failures should be retried and reported too, with the reported message saying what went wrong.

The stored check has a recovery path for a failed fetch: when ldr.error() is true, control falls through to reportErrorAndSleep with an incremented count and the check goes round again. That path is only reached when getLatestData returns normally. If the provider throws a runtime exception instead, nothing here catches it, so it leaves the method before the failure is counted or reported. What the caller then does with it still has to be checked, but the retry in this method is certainly lost.

I want both kinds of failure to share the existing path, so I catch RuntimeException around the provider call alone and let the result stay null. Wrapping more of the loop body would be wrong: a failure in messageSender.sendMessage is not a fetch failure, and retrying after it could deliver the same values twice. I leave Error uncaught, since retrying after something like an OutOfMemoryError makes little sense. The anonymous message class needs a final variable, so the outcome is copied into ldr after the try.

Take a provider that throws new IllegalStateException("closed") on the first call and succeeds on the second. At present the exception propagates out and the second call never happens. Afterwards the first call is reported as "Error fetching latest data for " plus the descriptor, then " (java.lang.IllegalStateException: closed), retrying shortly", and the second delivers the data, provided reportErrorAndSleep returns true. For a provider that returns an error result, the extra text is empty and the message reads exactly as it does today.

A null result, which currently fails with a NullPointerException at ldr.error(), also becomes a retried failure, with the plain message. The cost is that a provider with a permanent fault is retried repeatedly instead of failing once, but each failure is now reported with its cause, though without a stack trace. A test should pin down throw-then-succeed, the exception text in the message, the unchanged text for an error result, and a false return when reportErrorAndSleep declines to continue.

@@ -87,11 +87,19 @@
                 provider = storedProvider;
             }
             // Check and send stored data
-            final LatestDataResult ldr 
-                = provider.getLatestData( descriptor );
+            LatestDataResult result = null;
+            String cause = "";
+            try {
+                result = provider.getLatestData( descriptor );
+            } catch( RuntimeException e ) {
+                // A provider that throws is retried just like one that returns an error result;
+                // the result stays null and the exception goes into the error report.
+                cause = " (" + e + ")";
+            }
+            final LatestDataResult ldr = result;
             // Sending happens outside the lock so a slow receiver never blocks live data or stop
             // calls.
-            if( ! ldr.error() ) {
+            if( ldr != null && ! ldr.error() ) {
                 messageSender.sendMessage( new IUserMessage() {
                     @Override
                     public void sendMessage() 
@@ -118,7 +126,7 @@
                 }
             }
             if( ! reportErrorAndSleep( ++count, "Error fetching " 
-                            + "latest data for " + descriptor
+                            + "latest data for " + descriptor + cause
                             + ", retrying shortly" )) {
                 return false;
             }
